The export screen treats the verification code and its resend wait as if only one email address were ever entered. After a code goes out, correcting a mistyped address leaves the user waiting out the old countdown, and the old code can be submitted with the new address. Typed code, remaining wait and send/resend wording should belong to the entered address: a new address starts fresh, and returning to an earlier one restores its code and remaining time. A late send answer or failed check must affect only its own address. A pending send still blocks further sends.

The fields behind the send button describe one global situation. On a successful send, the callback stores `lastEmail`, sets `codeEnable` to false, sets `sendTime` to 60 and runs the lambda from `getCode`, which clears `emailCode` and starts `doTimer`. None of these values is tied to the address the request was made for, apart from `lastEmail`, and the lines involved here only ever write that one.

The consequence shows up as soon as the user notices a typo. Suppose a code goes to address A, and 20 seconds later the user types address B. The countdown carries on, so `sendTime` is about 40 and `codeEnable` is false, although B has never been sent anything. The user has to wait for A's countdown to end before asking for a code for B.

The code field has the same problem. If the user has typed "1234" for A and then switches to B, `emailCode` still holds "1234". Both `checkCode` and `sub` only test that the address is well formed and that the code is not empty, so B together with A's code passes both tests and goes to the server. At best that is a wasted request that probably ends in an error the user cannot easily explain.

The smallest remedy would be to compare the entered address with `lastEmail` and reset everything when they differ. I reject that because the email field is edited keystroke by keystroke. Deleting one character of A and typing it again would discard a code already entered, and would also offer an immediate second send to A while its wait is still running. `lastEmail` also remembers just one address, so going from A to B and back would lose what is known about A.

I therefore keep a small record per address that has received a code: when its wait ends, whether this was a repeat send, and the code typed for it. `shownEmail` names the address the observable fields currently describe. When the trimmed address changes, `onEmailChanged` puts the typed code into the old record, takes the code from the new one, and lets `showCodeState` fill in `codeStr`, `sendTime` and `codeEnable`.

With the same example, switching to B after 20 seconds gives an empty `emailCode`, a `sendTime` of 60, the first-send wording and an enabled button, which is how the screen looks before any send. If the user returns to A ten seconds later, 30 seconds of A's wait remain. `sendTime` becomes 30, `codeEnable` is false, "1234" is back in the field, and `doTimer` continues from there.

I store the end of the wait as a point on `SystemClock.elapsedRealtime()` rather than a number of remaining seconds. No timer runs for an address that is not entered, so a stored count would stand still. The elapsed clock also ignores changes to the wall clock. The remainder is rounded up to whole seconds, so 29400 milliseconds show as 30 and the button should not come back before the wait has passed.

I keep `doTimer` as the only countdown. It takes its start from `sendTime`, and the existing comment says it returns early on 0, so `showCodeState` sets `sendTime` first and calls it only when seconds remain. It also disposes the running subscription before anything else, because otherwise A's timer would keep writing `sendTime` while B is shown, and would later switch B's text to the resend wording.

A request in flight needs its own flag. Today `codeEnable` is set to false before the request to stop repeated taps, but now an address change recalculates `codeEnable`, which could undo that protection. `sendingCode` stays true until the answer arrives, and `showCodeState` respects it. The completion handler of the countdown has to respect it too: if the user moves from A, whose send is pending, to B with two seconds left, B's countdown must not re-enable the button early.

The answer may also arrive after the user has moved on. On success the record is created for `emailStr`, the address captured before the request, and `lastEmail` is still set to it. `clearCode` then empties the visible field only if that address is still entered, and `showCodeState` describes whichever address is on screen. On failure no record is created, so a fresh address returns to its first-send state, and an address whose wait is over stays ready to resend.

`checkEmailCode` has the same kind of late answer. Its failure action clears `emailCode` whatever is entered by then, which could erase a code for B because A's check failed, while A's rejected code would come back when the user returns. I capture the address before the request and clear the code for that address only, both in its record and in the field if it is the one shown.

The address is currently read and checked by three copies of the same block, in `checkCode`, `sub` and `sendEmailCode`. Since the trimmed address is now a key, I want a single reading of it, so those blocks become `validEmail` and `enteredCode`, with the same toasts in the same order. Adding a trailing space does not count as a new address. Different letter case does, because I would rather keep two records than assume that the server treats both spellings alike.

The public surface stays compatible. `ExportNavActivity` and `ViewExportShowActivity` construct this class with a context and `rxLife`, and the email fragment's binding calls `getCode()`; all of that still compiles and works. If neither the old nor the new address has a record, `onEmailChanged` leaves the fields alone, so prefilling an address or typing one for the first time behaves as before. A code typed for an address without a record is replaced when the user moves to one that has a record, which I accept.

A test should pin down the A to B and back sequence with a controlled clock, checking `emailCode`, `sendTime`, `codeStr` and `codeEnable` at each step. It should also deliver a send success and a send failure after the address has changed, and a failed check for A while B is entered. Two further cases matter: a wait that runs out while another address is shown, which must leave the button enabled with the resend wording on return, and a countdown that completes during a pending send, which must not enable the button.

@@ -2,13 +2,15 @@
  * Drives an export of personal info by email: the user enters an email, asks for a verification
  * code, then submits the code to get a zip password. getCode checks the email and calls
  * sendEmailCode, and on success clears the code field and starts doTimer. doTimer counts sendTime
- * down once per second and re-enables sending at the end. checkCode and sub repeat the same email
+ * down once per second and re-enables sending at the end. checkCode and sub make the same email
  * and code checks before sending their own requests through setData from BaseSetVm. The observable
- * fields are the state shared with the bound UI.
+ * fields are the state shared with the bound UI. The typed code, the wait and the button text
+ * belong to the entered address: onEmailChanged swaps them whenever the address changes.
  */
 package com.drabenix.astronet.vm
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -51,14 +53,15 @@
     //发送验证码
     val codeStr = ObservableField<String>(mContext.getString(R.string.com_send_verification_code))
     /**
-     * False while a send request or countdown is running; set back to true on send failure or when
-     * the countdown completes.
+     * False while any send request is running or the entered address still has to wait; true again
+     * once neither is the case.
      */
     val codeEnable = ObservableBoolean(true)
     /**
-     * Seconds left in the countdown, shown in the UI; reset to 60 after each successful send.
-     */
-    val sendTime = ObservableInt(60)
+     * Seconds left in the countdown of the entered address, shown in the UI; starts at
+     * SEND_WAIT_SECONDS after each successful send.
+     */
+    val sendTime = ObservableInt(SEND_WAIT_SECONDS)
     /**
      * Holds the countdown subscription so a new countdown can cancel the old one.
      */
@@ -67,23 +70,52 @@
      * Set to the email that last received a code successfully.
      */
     var lastEmail = ""
+    /**
+     * One entry for each address that has received a code, keyed by the trimmed address.
+     */
+    private val codeStates = HashMap<String, CodeState>()
+    /**
+     * The trimmed address that emailCode, codeStr, codeEnable and sendTime currently describe.
+     */
+    private var shownEmail = ""
+    /**
+     * True from a send request until its answer, whichever address is entered meanwhile.
+     */
+    private var sendingCode = false
+
+    companion object {
+        private const val SEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * waitEndsAt is on the elapsedRealtime clock, so the wait goes on while another address is
+     * entered. resent is true if the address had already received a code before this one.
+     */
+    private class CodeState(val waitEndsAt: Long, val resent: Boolean) {
+        // Holds the typed code while another address is entered.
+        var typedCode = ""
+
+        // Rounded up, so that sending is not enabled before the wait is over.
+        fun secondsLeft(): Int {
+            val millis = waitEndsAt - SystemClock.elapsedRealtime()
+            return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+        }
+    }
+
+    init {
+        // Written out in full because Observable is the RxJava class in this file.
+        email.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                onEmailChanged()
+            }
+        })
+    }
+
     //检测验证码
      fun checkCode(call: (() -> Unit)) {
-        // A null field becomes an empty string so the empty check catches it.
-        val emailStr: String = email.get()?.trim() ?: ""
-        if (TextUtils.isEmpty(emailStr)) {
-            ToastUtils.show(R.string.com_login_tip_plz_input_email)
-            return
-        }
-        if (!RegexUtils.isEmail(emailStr)) {
-            ToastUtils.show(R.string.com_login_tip_email_incorrect)
-            return
-        }
-        val content = emailCode.get() ?: ""
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(R.string.com_tip_plz_input_code)
-            return
-        }
+        // Both checks show their own toast, so a null result only has to end the call.
+        if (validEmail() == null) return
+        val content = enteredCode() ?: return
          // Reached only when email and code pass the checks; call runs from the success callback.
          checkEmailCode(content=content){
              call()
@@ -92,11 +124,13 @@
 
      /**
       * Wraps a RegisterModel with the trimmed email, code and type in BaseData and BaseRequest,
-      * then sends it to registerVerifyEmailV3. Success runs call; failure clears emailCode so the
-      * user must type the code again.
+      * then sends it to registerVerifyEmailV3. Success runs call; failure clears the code of the
+      * checked address so the user must type it again.
       */
      fun checkEmailCode(type: String = "export_personal" , content:String? ,call: (() -> Unit)) {
          //检测验证码
+         // The entered address may change before the answer arrives.
+         val checkedEmail = currentEmail()
          val req = BaseRequest<BaseData<RegisterModel>>()
          val data0 = RegisterModel().apply {
              this.email = this@ExportInfoVM.email.get()?.trim()
@@ -117,26 +151,14 @@
              },
              null,
              failedAction = {
-                 emailCode.set("")
+                 clearCode(checkedEmail)
              })
      }
 
     //发送请求
     fun sub( call: () -> Unit) {
-        val emailStr: String = email.get()?.trim() ?: ""
-        if (TextUtils.isEmpty(emailStr)) {
-            ToastUtils.show(R.string.com_login_tip_plz_input_email)
-            return
-        }
-        if (!RegexUtils.isEmail(emailStr)) {
-            ToastUtils.show(R.string.com_login_tip_email_incorrect)
-            return
-        }
-        val content = emailCode.get() ?: ""
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(R.string.com_tip_plz_input_code)
-            return
-        }
+        val emailStr = validEmail() ?: return
+        val content = enteredCode() ?: return
         //参数
         val req = BaseRequest<Any>()
         req.data = BaseData<Any>()
@@ -182,10 +204,81 @@
         // The lambda runs only after the send succeeds, so a failed send leaves the code field as
         // it is.
         sendEmailCode(call = {
-            emailCode.set("")
-            codeEnable.set(false)
-            doTimer()
+            clearCode(lastEmail)
+            showCodeState()
         })
+    }
+
+    //邮箱变更
+    private fun onEmailChanged() {
+        val emailStr = currentEmail()
+        if (emailStr == shownEmail) return
+        val oldState = codeStates[shownEmail]
+        val newState = codeStates[emailStr]
+        shownEmail = emailStr
+        // Neither address has received a code, so there is nothing to put away or bring back.
+        if (oldState == null && newState == null) return
+        oldState?.typedCode = emailCode.get() ?: ""
+        emailCode.set(newState?.typedCode ?: "")
+        showCodeState()
+    }
+
+    /**
+     * Sets the button text, the counter and codeEnable for shownEmail, and resumes its countdown
+     * if it still has to wait. An address without a code gets the same state as a new screen.
+     */
+    private fun showCodeState() {
+        // The running countdown may belong to another address.
+        dispose?.dispose()
+        val state = codeStates[shownEmail]
+        val secondsLeft = state?.secondsLeft() ?: 0
+        val resend = state != null && (state.resent || secondsLeft == 0)
+        codeStr.set(
+            mContext.getString(
+                if (resend) R.string.com_re_send_verification_code
+                else R.string.com_send_verification_code
+            )
+        )
+        sendTime.set(if (state == null) SEND_WAIT_SECONDS else secondsLeft)
+        codeEnable.set(!sendingCode && secondsLeft == 0)
+        // doTimer counts down from sendTime, which is set above.
+        if (secondsLeft > 0) doTimer()
+    }
+
+    /**
+     * Forgets the code typed for emailStr; the field itself is cleared only if that address is
+     * still the entered one.
+     */
+    private fun clearCode(emailStr: String) {
+        codeStates[emailStr]?.typedCode = ""
+        if (emailStr == shownEmail) emailCode.set("")
+    }
+
+    // A null field becomes an empty string so the empty check catches it.
+    private fun currentEmail(): String = email.get()?.trim() ?: ""
+
+    // Returns the entered address, or shows a toast and returns null if it cannot be used.
+    private fun validEmail(): String? {
+        val emailStr = currentEmail()
+        if (TextUtils.isEmpty(emailStr)) {
+            ToastUtils.show(R.string.com_login_tip_plz_input_email)
+            return null
+        }
+        if (!RegexUtils.isEmail(emailStr)) {
+            ToastUtils.show(R.string.com_login_tip_email_incorrect)
+            return null
+        }
+        return emailStr
+    }
+
+    // Returns the typed code, or shows a toast and returns null if there is none.
+    private fun enteredCode(): String? {
+        val content = emailCode.get() ?: ""
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(R.string.com_tip_plz_input_code)
+            return null
+        }
+        return content
     }
 
     //计时
@@ -206,7 +299,8 @@
             .doOnComplete {
                 // After the first countdown, the button text changes to the resend wording.
                 codeStr.set(mContext.getString(R.string.com_re_send_verification_code))
-                codeEnable.set(true)
+                // A send for another address may still be running; its answer enables the button.
+                codeEnable.set(!sendingCode)
             }
             .compose(rxLife.bindUntilEvent<Long>(Lifecycle.Event.ON_DESTROY))
             .subscribe()
@@ -214,20 +308,11 @@
 
     //发送验证码
     private fun sendEmailCode(type: String = "export_personal", call: () -> Unit) {
-
-
-        val emailStr: String = email.get()?.trim() ?: ""
-        if (TextUtils.isEmpty(emailStr)) {
-            ToastUtils.show(R.string.com_login_tip_plz_input_email)
-            return
-        }
-        if (!RegexUtils.isEmail(emailStr)) {
-            ToastUtils.show(R.string.com_login_tip_email_incorrect)
-            return
-        }
-
-        // Disabled before the request so that repeated taps cannot send twice; failedAction
-        // enables it again.
+        val emailStr = validEmail() ?: return
+
+        // Disabled before the request so that repeated taps cannot send twice. sendingCode keeps
+        // it disabled if the address changes before the answer arrives.
+        sendingCode = true
         codeEnable.set(false)
 
         val req = BaseRequest<BaseData<SendEmailCodeModel>>()
@@ -246,15 +331,19 @@
             observable,
             {
                 lastEmail = emailStr
-                codeEnable.set(false)
-                // The last countdown ended with sendTime at 0, and doTimer returns early on 0, so
-                // the counter must be reset here before call starts the timer.
-                sendTime.set(60)
+                sendingCode = false
+                // The wait belongs to the address the code went to, which may no longer be the
+                // entered one.
+                codeStates[emailStr] = CodeState(
+                    SystemClock.elapsedRealtime() + SEND_WAIT_SECONDS * 1000L,
+                    codeStates.containsKey(emailStr)
+                )
                 call()
             },
             null,
             failedAction = {
-                codeEnable.set(true)
+                sendingCode = false
+                showCodeState()
             },
             errNomal = true
         )
